The store account detail request cannot be scoped to a store: it always goes out bare, while the follow-up call already sends a store number. Screens that know the current store should be able to ask for that store's account detail. The existing no-argument request must behave as it does today.

Today `StoreAccountDetail` has only an empty constructor and no fields, and its Javadoc says so: only the path identifies the request. Its `build` hands `getRequestMap()` to the `@QueryMap` of the endpoint, just as the other two requests do. The member board builds it with no arguments. `StoreAccountFollowUp` shows how this class family attaches an extra input: a field marked `@ApiParam` (`storeNo`), which `getRequestMap` probably collects into the query map. There is no way to pass a store number to the detail call, although the server apparently already takes `storeNo` as a field on the sibling follow-up route.

I follow the follow-up's pattern rather than building the query map by hand in `build`. I give `StoreAccountDetail` an `@ApiParam String storeNo` field and a second constructor that takes the store number. I keep the empty constructor as it is, so `new StoreAccountDetail()` still compiles. Giving the field the same name as in the follow-up keeps the query key consistent, since the key probably comes from the field name. I leave `build` untouched, because the path and the `getRequestMap()` hand-off already do the rest.

Two comments become false and need mending. The class Javadoc claims the request has no fields. The header comment describes "a detail with no input". Both now have to describe an optional store number. The risky case is the no-argument constructor, where `storeNo` stays null. Retrofit's `@QueryMap` rejects null values, so this relies on `getRequestMap` leaving null fields out. That is probably how it works, since the follow-up depends on the same mechanism, but it still has to be checked. A test should pin down that the no-argument request map is empty and that the one-argument map holds exactly `storeNo`.

For example, `new StoreAccountDetail()` requests `shopkeeper/store_acc_data/detail`, today and afterwards, with no `storeNo` in the map. `new StoreAccountDetail("S01")` does not compile today. Afterwards it requests the same path with `storeNo=S01` carried in the query map.

@@ -1,5 +1,5 @@
 /*
- * Builds three GET requests under shopkeeper/store_acc_data: a detail with no input, a phone
+ * Builds three GET requests under shopkeeper/store_acc_data: a detail with an optional store number, a phone
  * lookup by account code, and a follow-up call by account code plus store number. Every call hands
  * getRequestMap to @QueryMap. The two keyed requests first replace {accountCode} with its
  * encodePath form, so a code containing a space or slash stays one path segment.
@@ -36,7 +36,8 @@
     }
 
     /**
-     * Has no fields, so only the path identifies this request.
+     * Without a store number only the path identifies this request; with one, storeNo goes out as a
+     * field so the detail covers that store.
      */
     public static class StoreAccountDetail extends BaseRequest2<BaseBusinessResp<StoreAccountInfoDTO>> {
 
@@ -46,8 +47,14 @@
             Flowable<BaseBusinessResp<StoreAccountInfoDTO>> getStoreAccountDetail(@Url String url, @QueryMap Map<String, Object> data);
         }
 
+        @ApiParam
+        String storeNo;
 
         public StoreAccountDetail() {
+        }
+
+        public StoreAccountDetail(String storeNo) {
+            this.storeNo = storeNo;
         }
 
         @Override
